Machine's add and remove operations can leave a Placement's container reference disagreeing with what the machine actually holds. Adding a placement that compares equal to one already held is refused, yet the refused placement still ends up pointing at this machine. Removing a placement that is not held here still clears its reference, even if another machine holds it. When an equal but different instance is passed to remove, the held instance is dropped but keeps pointing here. A placement's reference should name a machine only while that machine holds it.

Machine keeps its placements in a TreeSet that uses Placement's natural ordering. Each Placement also carries a back-reference to its container, and the container keeps that reference up to date. Other code probably uses the back-reference to find a placement's machine. That only works if the reference and the machine's set agree. Today they can disagree in three ways, and all three come from the add and remove methods.

In addContainedItem the reference is set first and the result of placements.add is returned afterwards. The existing comment even says the reference is set when add returns false because an equal placement is already held. So a second instance that compares equal to a held one is turned away by the set but still claims this machine as its container. If it was previously null, or pointed at another machine, that information is overwritten. Nothing in the set reflects it, and getContainedItems, which copies the set, will never return it.

In removeContainedItem the reference is cleared unconditionally, and the comment says so. A placement held by a different machine can be passed here by mistake. The remove call returns false, correctly, but the placement's reference is nulled anyway, and its real machine still holds it. From then on the placement looks orphaned while it is still listed by that machine.

The third case is subtler. TreeSet.remove matches by compareTo, not identity. If the argument is a different object that compares equal to a held placement, the held object is removed, but setContainer(null) is called on the argument. The held object leaves the set and keeps pointing at this machine, which no longer lists it. This is the reverse of the first problem.

What I want is that a placement's reference names this machine exactly while the set holds that object. Refused adds and failed removes must leave the argument's reference as it was. A successful remove must clear the reference on the object that actually leaves the set.

For adding, I check placements.contains(placement) first and return false straight away if an equal placement is held, without touching the reference. Otherwise I set the reference and add, keeping the order the method has today. That order matters only if Placement's ordering reads the container, which seems unlikely, but keeping it costs nothing. With no equal element present, add then returns true, so the result callers see is the same as before.

For removing, I again check contains first and return false with no side effect if nothing equal is held. If something equal is held, I need that exact object, not the argument. The sorted set gives it cheaply: tailSet(placement) starts at the smallest held element not below the argument. Since contains has just confirmed an equal element exists, first() of that tail is that element. I clear its reference and remove it, and the remove returns true.

I considered a simpler alternative: keep the single add call and set the reference only when it returns true. For adding that would be equivalent. But it would set the reference after insertion, changing the order without need, and it does nothing for the remove case, which needs the held instance anyway. Using contains on both sides keeps the two methods symmetric and easy to read.

I also considered moving a placement automatically when it arrives with a reference to another machine. That would need to read the current container and call that machine's remove method. Nothing in this class reads the reference today, and whether moves should be implicit is a policy question beyond this fix. I leave it out.

An example of the add path. Say the machine holds an instance A of some placement, and a caller adds a distinct instance B that compares equal to A and currently has no container. Under the present lines B's reference becomes this machine, add returns false, and B sits outside the set while pointing at it. Under the new lines contains finds A, the method returns false, and B's reference stays null. A is untouched either way, and the boolean result does not change.

An example of the remove path. Machine M1 holds P and machine M2 holds nothing equal to P. Calling M2.removeContainedItem(P) today nulls P's reference and returns false, so P looks unplaced while M1 still lists it. With the change, M2 returns false and P still points at M1. In the equal-but-distinct case, with M1 holding A and removeContainedItem(B) called, today A leaves the set but keeps pointing at M1 while B is nulled. With the change, A's reference is cleared, A is removed, B is untouched, and true is returned as before.

Edge cases. Adding the same object twice finds it via contains, returns false, and leaves its reference pointing here, which was already right. A null argument still fails: TreeSet with natural ordering throws on contains(null), just as the old code threw at setContainer. The query methods all iterate getContainedItems or the static helpers over a Container, so they are unaffected. Return values of both methods are unchanged for every input; only the side effect on references differs, and only where it was wrong. The class header comment and the comment on the placements field describe the reference handling, so both need rewording to say the reference is set or cleared only when a placement actually enters or leaves the set.

Tests should pin down the three scenarios. First, adding an equal but distinct placement leaves its prior reference intact and returns false. Second, removing a placement held by another machine returns false and leaves its reference naming that machine. Third, removing through an equal but distinct instance clears the held instance's reference and leaves the argument's alone. A check that getContainedItems is the same before and after the refused add would also guard the set.

These tests probably need to read the back-reference through a getter on Placement. That getter likely exists alongside setContainer, but it still has to be checked when writing the tests.

@@ -1,7 +1,9 @@
 /*
  * Describes a target machine: descriptive strings, option flags, numbered and optionally forced
- * steps, purposes, and the sorted set of Placements it holds. As a Container it sets each
- * Placement's container reference when adding or removing. The query methods take a copy of the
+ * steps, purposes, and the sorted set of Placements it holds. As a Container it sets a
+ * Placement's container reference when that placement actually enters the set, and clears it on
+ * the held instance when it actually leaves; refused adds and failed removes leave the argument's
+ * reference as it was. The query methods take a copy of the
  * contained placements, filter them by the installed, configured, tier or prerequisite flags, and
  * sort the result with one of Placement's comparators. getExpectedConfiguredPlacements combines
  * the step table, the forced-step set and each placement's step numbers and signaled
@@ -59,15 +61,20 @@
 
     /**
      * Uses Placement's natural ordering, so a placement comparing equal to one already held is not
-     * added again.
+     * added again, and its container reference is left untouched.
      */
     private SortedSet<Placement> placements = new TreeSet<>();
 
 
     @Override
     public boolean addContainedItem(Placement placement) {
-        // The back-reference is set before adding, even when add returns false because an equal
-        // placement is already held.
+        // A placement comparing equal to one already held is refused, and its back-reference is
+        // left as it was so that it never points at a machine that does not hold it.
+        if (placements.contains(placement)) {
+            return false;
+        }
+
+        // The back-reference is still set before adding, as the set is known to accept it.
         placement.setContainer(this);
         return placements.add(placement);
     }
@@ -75,9 +82,17 @@
 
     @Override
     public boolean removeContainedItem(Placement placement) {
-        // The back-reference is cleared even when the placement was not held here.
-        placement.setContainer(null);
-        return placements.remove(placement);
+        // Nothing held here compares equal, so the placement belongs elsewhere or nowhere and its
+        // back-reference is left alone.
+        if (!placements.contains(placement)) {
+            return false;
+        }
+
+        // The held instance is the first one not below the argument; it may be a different object
+        // that merely compares equal, and it is the one whose back-reference must be cleared.
+        Placement held = placements.tailSet(placement).first();
+        held.setContainer(null);
+        return placements.remove(held);
     }
 
 
